A decoded NotifySeamlessLinkingCompleteOperationSuccess can currently carry any response code. Decoding only insists that the code is present, so a payload that names the success type but holds a different code still produces a "success" object. Code that goes by the type and code that goes by the response code would then disagree about whether linking completed. Such a payload should fail to decode with a kotlinx SerializationException that states the expected code and the one received. Valid payloads, the error for a missing code, the no-argument constructor and the written form must stay as they are.

This type has two ways of coming into existence, and they do not agree on what it means. The no-argument constructor passes ResponseCode.SUCCESS to the superclass, so an instance built in code is always a success. The deserialization constructor takes whatever responseCode it is handed, passes it to super along with seen and the marker, and then looks only at the mask. Nothing in it compares the value with SUCCESS.

The single check is 1 != (seen & 1), which asks whether element 0 was read, not what was read. With seen = 1 and ResponseCode.SUCCESS, 1 & 1 is 1, the condition is false and construction finishes, which is right. With seen = 1 and some other ResponseCode constant, the arithmetic is identical, so this constructor raises no objection and the result is a success object holding a failure code. That matters because this class is registered as a subclass for serialization in OperationSerializers, so the concrete type is probably picked from the payload's type information while the code arrives as a separate field. The two can contradict each other, and the receiver is left to choose which one to believe.

I want the contradiction to stop at the decoding boundary. The alternative is to ignore the incoming code and always hand SUCCESS to super, which would make the object consistent but would quietly turn a payload that reports something else into a completed link. That hides the sender's mistake in the worst direction. Leaving it to each consumer to compare type and code is no better, since any consumer that forgets gets the present behaviour back.

The check belongs after the missing-field branch, not in the arguments to super. When seen = 0, responseCode has not been read and is probably null, so testing its value first would report a wrong code where the real fault is an absent one. Keeping the order means seen = 0 still goes through MissingFieldHelper.throwMissingFields with the same descriptor and mask, followed by the throw, before the new comparison is ever reached. Past that point bit 0 is known to be set, so the value is the one that was supplied.

For the failure I use SerializationException from kotlinx.serialization, which the file already depends on. It is the library's own type for bad input, so code that guards decoding against it catches this case too, and since it extends IllegalArgumentException, broader handlers keep working. The message names the type, the expected SUCCESS and the actual value. I put the comparison in a small private static method, requireSuccess, so the constructor reads as two steps, presence and then value, and the explanation of the rule has one home.

Comparing with != is right as long as ResponseCode is an enum, which the way SUCCESS is used as a constant suggests; I should confirm that. A null with seen = 1 shows the difference concretely: this constructor's own test lets it through today, whereas afterwards it throws with a message ending in "but was null", because string concatenation copes with null. With seen = 1 and SUCCESS, the comparison is false, requireSuccess returns, and the object is the same as before.

No check is needed in the no-argument constructor, since it passes the SUCCESS constant itself. Writing needs none either: every instance has to pass through one of these two constructors, and the written form does not change. The constructor signature keeps its three parameters, so the serializer that presumably calls it needs no adjustment. The header comment does need updating, because it says decoding fails only when element 0 is absent, which will no longer be the whole rule.

Tests should pin four things: a payload with SUCCESS decodes; a payload of this type with any other ResponseCode constant throws SerializationException and mentions both codes; a payload without the code still gives the missing-field error and not the new one; and an instance from the no-argument constructor survives a round trip. One thing to check before release is whether any peer deliberately sends this type with another code. I doubt it, given the name, but such a peer would now see its payload refused.

@@ -2,8 +2,9 @@
  * Serializable success result for the seamless-linking-complete notification that carries only the
  * response code inherited from OperationResult. The no-argument constructor sets that code to
  * SUCCESS. The deserialization constructor takes a seen bitmask and fails unless element 0 is
- * present. write$Self adds no elements of its own and only delegates to
- * OperationResult.write$Self.
+ * present and holds SUCCESS, so this type is never built with a failure code. A payload that names
+ * this type but carries another code is rejected with a SerializationException. write$Self adds no
+ * elements of its own and only delegates to OperationResult.write$Self.
  */
 package com.lanvedor.accountlinking.ipc.api.models.linked;
 
@@ -22,6 +23,7 @@
 
 import kotlinx.serialization.Polymorphic;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -34,6 +36,15 @@
     public static final LazyValue4[] $childSerializers = {SerializerFactory.createSerializer(LazyMode.INTEGER_TYPE, 46)};
     public static final NotifySeamlessLinkingCompleteOperationSuccess$Companion Companion = new NotifySeamlessLinkingCompleteOperationSuccess$Companion(0);
 
+    /**
+     * Deserialization constructor. Checks first that the response code was present in the input and
+     * then that it is the one a success result stands for.
+     *
+     * @param seen bitmask of the elements that were read; bit 0 is the response code
+     * @param responseCode the response code that was read, which must be SUCCESS
+     * @param marker passed on to the superclass
+     * @throws SerializationException if the response code is present but is not SUCCESS
+     */
     public NotifySeamlessLinkingCompleteOperationSuccess(int seen, ResponseCode responseCode, SerializationConstructorMarker marker) {
         super(seen, responseCode, marker);
         // Fails when a required field was missing from the input.
@@ -44,10 +55,27 @@
             // The throw statement ends construction even if the helper above returns.
             throw ExceptionFactory.createAndThrow();
         }
+        // Only reached with element 0 present, so a missing code is never reported as a wrong one.
+        requireSuccess(responseCode);
     }
 
     public NotifySeamlessLinkingCompleteOperationSuccess() {
         super(ResponseCode.SUCCESS);
+    }
+
+    /**
+     * Rejects a decoded response code that contradicts this type. The type alone already says that
+     * the operation succeeded, so any other code means the payload is inconsistent. It is refused
+     * rather than corrected to SUCCESS, because that would hide a failure reported by the sender.
+     */
+    private static void requireSuccess(ResponseCode responseCode) {
+        if (responseCode != ResponseCode.SUCCESS) {
+            throw new SerializationException(
+                    "NotifySeamlessLinkingCompleteOperationSuccess requires response code "
+                            + ResponseCode.SUCCESS
+                            + " but was "
+                            + responseCode);
+        }
     }
 
     public static KSerializer responseCodeSerializerLambda() {
